The taxi fare change handler makes the same decision in more than one way, which makes it harder to follow than it should be. The navigation action and the navigation destination each work out separately whether the notification has a passenger ride id, although they must always agree. The display check buries its one interesting step under nested conditions, and its listener wrapper leaves plain forwarding of failures to the anonymous subclass. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly the same for every notification, including negative ids.

The two navigation overrides are the clearest duplication. Each reads the id into a local, compares it with zero, returns a live ride resource when it is non-zero and otherwise falls back to the base handler. The local is never used for anything but that comparison. The comment in the destination override even says it applies the same non-zero test as the action so that both point at the same screen together. That is a promise kept only by two copies of a condition staying alike.

If someone later tightens one of those copies, say to a positive test, the action and the destination drift apart for some ids, and nothing in the code objects. I want the question of whether there is an id to have one answer, so I give it a small private method next to the parsing and let both overrides ask it. Each override then becomes a single conditional return that names its own live ride resource and its own base call.

I consider a helper that takes the live ride resource and the fallback value as arguments, which would shorten the overrides further. I reject it because the base handler's method would then run even when an id is present, since Java evaluates arguments first. Today the base call happens only without an id. A conditional expression keeps that laziness, and a boolean helper keeps the two super calls where they belong.

The display check has a different kind of awkwardness. On a true base answer it parses the id, tests it, starts the lookup and returns from inside two nested blocks, and the false answer sits at the bottom as the fall-through for two separate conditions. The reader has to trace which paths reach that last line. I turn it round: the id is taken as zero when the base answer is false, anything not positive reports false and returns, and the lookup is the last statement of the method.

It matters that the id is still parsed only after a true answer. The parsing ends in Long.parseLong, which throws on text that is not a number, so reading the id up front would make a false base answer fail on a malformed id where it now quietly reports false. The conditional expression only evaluates the parsing branch when the response is true, so that case keeps its result. A null response still fails on unboxing at the same point, before any parsing.

The threshold in the display check is not the one used for navigation, and I leave that difference alone. Navigation accepts any non-zero id, while the lookup requires a positive one. Using the new boolean method in the display check would look tidy, but it would send negative ids to the trip lookup. I therefore state in the helper's comment that negative ids count, so nobody assumes the two tests are interchangeable.

Take an id text of "42". Under the present lines the action is action_global_taxiLiveRideFragment, the destination is taxiLiveRideFragment, and a true base answer starts the lookup with 42; the new lines give the same three outcomes. With "-5", the present navigation overrides still choose the live ride resources because -5 is not zero, while the display check finds it not greater than zero and reports false. In the new form the helper returns true for -5, and the guard catches it because -5 is at most zero, so both outcomes match again.

The failure method in the anonymous subclass does nothing but hand the error to the wrapped listener, which is a job for the wrapper that already holds that listener. I move it into FareChangeListener, leaving the subclass with only the success decision that makes it special. The class stays abstract, because success still has no implementation there. The comment on the listener field says the anonymous subclass answers failures directly, which stops being true, so I reword it.

Compatibility is easy to keep. TaxiFareChangeTripListener takes a FareChangeListener in its constructor and stores it as its owner, and NotificationHandlerFactory creates the handler without arguments; neither needs to change. The public listener field and the wrapper's constructor keep their names and types. Any call to failed on the wrapper still ends at the caller's listener with the same error, and another subclass that defines its own failed method would simply override the inherited one.

A test should pin the behaviour that a careless version of this would alter. For navigation, I would check an empty id, "42" and "-5", asserting that action and destination always fall on the same side. For the display check, I would cover a false base answer with a malformed id, which must report false without throwing, a true answer with a zero or negative id, which must report false exactly once, and a true answer with a positive id, which must start the lookup and not report false itself. A base failure should arrive at the caller's listener as the same Throwable.

@@ -44,6 +44,14 @@
         return Long.parseLong(taxiRidePassengerIdStr);
     }
 
+    /**
+     * Decides between the taxi live ride screen and the base handler's choice, for the navigation
+     * action and destination alike. Any non-zero id counts, negative ones included.
+     */
+    private boolean hasTaxiRidePassengerId(UserNotification notification) {
+        return getTaxiRidePassengerId(notification) != 0;
+    }
+
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
         // Keeps whatever the base bundle holds. TAXI_TRIP_ID is added only when the id is
@@ -58,24 +66,20 @@
 
     @Override
     public int getNavigationAction(UserNotification notification) {
-        long taxiRidePassengerId = getTaxiRidePassengerId(notification);
         // An id routes to the global action for the taxi live ride screen. Without an id, the base
         // handler's action is used.
-        if (taxiRidePassengerId != 0) {
-            return R.id.action_global_taxiLiveRideFragment;
-        }
-        return super.getNavigationAction(notification);
+        return hasTaxiRidePassengerId(notification)
+                ? R.id.action_global_taxiLiveRideFragment
+                : super.getNavigationAction(notification);
     }
 
     @Override
     public int getNavigationDestination(UserNotification notification) {
-        long taxiRidePassengerId = getTaxiRidePassengerId(notification);
         // Applies the same non-zero test as the action, so both point at the taxi live ride screen
         // together.
-        if (taxiRidePassengerId != 0) {
-            return R.id.taxiLiveRideFragment;
-        }
-        return super.getNavigationDestination(notification);
+        return hasTaxiRidePassengerId(notification)
+                ? R.id.taxiLiveRideFragment
+                : super.getNavigationDestination(notification);
     }
 
     @Override
@@ -93,23 +97,15 @@
             public void success(Boolean response) {
                 // Only a true base answer together with a positive id leads to the lookup.
                 // Everything else reports false.
-                if (response) {
-                    long taxiRidePassengerId = getTaxiRidePassengerId(notification);
-                    if (taxiRidePassengerId > 0) {
-                        // Returns right after starting the lookup. The answer to the caller then
-                        // depends on the listener built around this wrapper, not on this method.
-                        TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiRidePassengerId,
-                                new TaxiFareChangeTripListener(this));
-                        return;
-                    }
+                long taxiRidePassengerId = response ? getTaxiRidePassengerId(notification) : 0;
+                if (taxiRidePassengerId <= 0) {
+                    listener.success(false);
+                    return;
                 }
-                listener.success(false);
-            }
-
-            @Override
-            public void failed(Throwable error) {
-                // A failure in the base check is forwarded as is.
-                listener.failed(error);
+                // The lookup is only started here. The answer to the caller then depends on the
+                // listener built around this wrapper, not on this method.
+                TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiRidePassengerId,
+                        new TaxiFareChangeTripListener(this));
             }
         });
     }
@@ -119,13 +115,19 @@
      */
     public abstract static class FareChangeListener implements RetrofitResponseListener<Boolean> {
         /**
-         * The caller's listener, answered directly by the anonymous subclass on false results and
-         * failures.
+         * The caller's listener. The anonymous subclass answers it directly on false results, and
+         * this wrapper forwards failures to it.
          */
         public final RetrofitResponseListener<Boolean> listener;
 
         public FareChangeListener(RetrofitResponseListener<Boolean> listener) {
             this.listener = listener;
         }
+
+        @Override
+        public void failed(Throwable error) {
+            // A failure, such as one in the base check, is forwarded as is.
+            listener.failed(error);
+        }
     }
 }
